Misrouting events do not order and compare consistently. compareTo ignores the misrouting type, so two events of different types on the same consignment at the same moment compare as 0. A sorted set then silently drops one of them, even though equals treats them as distinct. compareTo also throws a NullPointerException on a null consignment id, which equals accepts without complaint. Equality uses DateTime.equals, which also checks chronology and zone, so the same instant held in two zones counts as two events. Ordering and equality should agree on consignment, instant and type, with nulls sorted first.

Today equals and hashCode look at consignmentId, misroutingType and timestamp, while compareTo looks only at consignmentId and the timestamp's millis. Equality and ordering therefore disagree in two ways. Two events for the same consignment at the same millisecond but with different misroutingType values are unequal, yet compareTo returns 0 for them. Any TreeSet or TreeMap built from these entities keeps only the first of the pair and silently loses the other.

The timestamp comparison disagrees as well. equals calls DateTime.equals, which compares the chronology and zone along with the millis. compareTo compares only getMillis(). An event built in memory with a zoned DateTime and the same event read back through the JodaDateTimeAsMillis user type will probably carry different zones. They then compare as 0 but are not equal, and they hash differently. That is the same kind of inconsistency, and it breaks deduplication in hash-based collections. The repository's findByConsignmentIdIn returns lists of these rows, and callers are likely to merge them with freshly built events. For that use, "the same instant" is the meaning that matters, not "the same DateTime object state".

The third problem is in compareTo. It unboxes consignmentId with < and >, so a null id on either side throws a NullPointerException. equals explicitly treats two null ids as a match, so an entity that equals handles fine can make a sort crash.

I want one definition used in all three methods: consignment id, timestamp instant in millis, and misrouting type. I will add a small private helper that turns a DateTime into a nullable Long of its millis. equals, hashCode and compareTo will all work through that helper, so no method can drift back to DateTime.equals. Joda's own DateTime.compareTo also ignores chronology. Routing compareTo through it would depend on how the Comparable generic is declared in the Joda version in use. A boxed Long avoids that question and makes the three methods visibly read the same value. In equals the null check stays as it is: a null timestamp matches only another null timestamp.

For ordering I will add a generic null-first comparison helper bounded on Comparable and apply it to the three keys in turn. Consignment id comes first and timestamp second, as today. misroutingType is the last tie-breaker, so every pair that currently compares as non-zero keeps its sign and existing sort orders do not move. Only former ties and pairs that formerly threw can now come out non-zero. I considered ordering the type by name() instead of the enum's natural order. Enum.compareTo is the ordinary choice, though, and it only decides the order among events that already tie on consignment and instant, so declaration order is acceptable there. Putting nulls first matches how equals treats null as a legitimate value and not an error.

Two examples. Take a at consignment 7, millis 1000, one type, and b at consignment 7, millis 1000, a different type. Today a.equals(b) is false and a.compareTo(b) is 0. Afterwards equals stays false, and compareTo returns the types' ordinal difference, which is non-zero. Now take two events with consignment 7, the same type and millis 1000, where one DateTime is in UTC and the other in a different zone. Today equals is false and compareTo is 0. Afterwards equals is true, both hashCodes come from Long.valueOf(1000).hashCode() mixed with the same other fields, and compareTo is 0.

For null ids, an event with a null consignmentId compared against one with id 7 throws today. Afterwards compareTo returns -1 that way round and 1 the other way. Two events with null ids fall through to the timestamp and type comparisons. A null timestamp or null type sorts before a present one in the same manner, whereas today a null timestamp would also throw once the ids tie.

Callers will notice a few things. equals now returns true for same-instant timestamps in different zones. hashCode values change for every entity with a timestamp because the timestamp now contributes its millis hash, which matters only for hashes held across versions, and nothing suggests any are. compareTo no longer throws on nulls, and it separates different types that share a consignment and instant. Nothing persisted changes: the columns, the user type and the Lombok-generated accessors are untouched. The header comment and the inline comments in equals, hashCode and compareTo describe the old behaviour, so they must be corrected, especially the note that compareTo ignores misroutingType and the one contrasting millis with DateTime.equals.

A test should pin the contract sgn(a.compareTo(b)) == 0 if and only if a.equals(b) for these cases: same consignment and instant with different types; the same instant in two zones; null consignment ids on one side and on both sides; and null timestamps. It should also check that equal objects have equal hashCodes in the cross-zone case. Finally, a TreeSet filled with two same-instant events of different types should keep both.

@@ -1,10 +1,11 @@
 /*
  * Records one misrouting event for a consignment as a JPA entity: its type, when it happened, the
  * responsible OU and user, the category change and an ETA addition. equals and hashCode both use
- * consignment, type and timestamp, so rows differing only in responsibility or categories count as
- * the same in hash-based collections. compareTo orders by consignment id, then by timestamp
- * millis. It does not look at misroutingType, so two events of different types with the same
- * consignment and time compare as 0.
+ * consignment, type and the timestamp's instant in millis, so rows differing only in
+ * responsibility or categories count as the same in hash-based collections, and so do rows whose
+ * timestamps name the same millisecond in different zones or chronologies. compareTo orders by
+ * consignment id, then by timestamp millis, then by misrouting type, with nulls first, so it
+ * returns 0 exactly when equals returns true.
  */
 package com.dortavik.zoom.common.model.continuum;
 
@@ -77,7 +78,7 @@
   @Column(name = "eta_addition")
   private Long etaAddition;
 
-  // Equality is based on consignment, misrouting type and timestamp only.
+  // Equality is based on consignment, misrouting type and the timestamp's instant only.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -96,37 +97,58 @@
       if (misroutingType != that.misroutingType) {
         return false;
       }
-      return timestamp != null ? timestamp.equals(that.timestamp) : that.timestamp == null;
+      // Timestamps match on their millisecond instant. DateTime.equals would also compare the
+      // chronology and zone, so the same moment held in another zone would not match.
+      Long instant = instantOf(timestamp);
+      return instant != null ? instant.equals(instantOf(that.timestamp)) : that.timestamp == null;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Combines the same three fields as equals with the usual 31 multiplier, counting null as 0,
-    // so equal objects get equal hashes.
+    // Combines the same three values as equals with the usual 31 multiplier, counting null as 0,
+    // and hashes the timestamp by its instant, so equal objects get equal hashes.
     int result = consignmentId != null ? consignmentId.hashCode() : 0;
     result = 31 * result + (misroutingType != null ? misroutingType.hashCode() : 0);
-    result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+    Long instant = instantOf(timestamp);
+    result = 31 * result + (instant != null ? instant.hashCode() : 0);
     return result;
   }
 
   @Override
   public int compareTo(CCMisrouting ccMisrouting) {
-    // Both Long ids are unboxed for the comparison, so a null consignmentId on either side throws
-    // NullPointerException.
-    if (consignmentId < ccMisrouting.getConsignmentId()) {
-      return -1;
+    // Looks at the same three values as equals, so sorted collections keep every event that
+    // equals considers distinct. A null consignment id sorts first instead of throwing.
+    int result = compareNullsFirst(consignmentId, ccMisrouting.getConsignmentId());
+    if (result != 0) {
+      return result;
     }
-    if (consignmentId > ccMisrouting.getConsignmentId()) {
+
+    // For example, timestamps of 1000 and 1500 ms return a negative value and equal millis tie.
+    // Comparing millis ignores chronology, as equals now does.
+    result = compareNullsFirst(instantOf(timestamp), instantOf(ccMisrouting.getTimestamp()));
+    if (result != 0) {
+      return result;
+    }
+
+    // Only events tied on consignment and instant reach here; their types break the tie.
+    return compareNullsFirst(misroutingType, ccMisrouting.getMisroutingType());
+  }
+
+  // Returns the millisecond instant of the given time, or null when there is none.
+  private static Long instantOf(DateTime dateTime) {
+    return dateTime != null ? dateTime.getMillis() : null;
+  }
+
+  // Orders null before any value and treats two nulls as equal, as equals does.
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
       return 1;
     }
-
-    // For example, timestamps of 1000 and 1500 ms give a delta of -500 and return -1. Equal millis
-    // return 0, and any positive delta returns 1. Comparing millis ignores chronology, whereas
-    // DateTime.equals in equals also compares it.
-    long misroutingDelta = (timestamp.getMillis() - ccMisrouting.timestamp.getMillis());
-    int resultWhenDeltaNotZero = (misroutingDelta == 0) ? 0 : 1;
-    return (misroutingDelta < 0) ? -1 : resultWhenDeltaNotZero;
+    return left.compareTo(right);
   }
 }
